The value router picks its handlers by bare numbers, 0 to 7, so a reader has to study each branch to learn what a kind does, and a construction site passing 4 or 5 explains nothing. Several branches also repeat the same body for `s.n_2` and `s.l_2`, so a fix to one can easily miss the other. Rework the routing so that each numbered handler can be recognised and requested by name, and so that repeated interaction handling is written once where it is identical. Existing numbers must keep working, and every result must stay the same.

The class is one `L3.g_2` implementation that stands for many small handlers, and `kind` decides which one runs. In `a`, the handlers from 0 to 7 are labelled with integer literals. The label `4 -> {` only makes sense after reading the lines below it, where a `Ref.IntRef` is counted up and down. The secondary constructor has the same problem, because it delegates with a literal 7 and its KDoc starts with "Kind 7".

The second weakness is repetition. The ripple handler has one branch for `s.n_2` and another for `s.l_2`, and both read `ripple.l.value` and call `d()`. The press counter has two branches that both decrement `pressCount.element`. If someone changes how a press ends and touches only one of the two branches, the other interaction type silently keeps the old behaviour.

I start with names for the numbers. Eight `const val` entries in a companion object cover 0 to 7, and both the `when` labels and the secondary constructor use them. The values are exactly today's literals, so a construction that passes 5 selects the same handler as before. Because they are compile-time constants, the labels still compare plain integers.

An enum would be the stricter design, since the type would then rule out meaningless numbers. However, `kind` is a public `Int` property and a constructor parameter, so changing its type would break whoever passes or reads a number. Integer constants give the readability without that cost. I leave them public, so that construction sites can move to the names whenever it suits them.

The focus handler deliberately gets no constant. It serves every kind that the other labels do not claim, and a single named value would suggest that only one number reaches it. Narrowing that fallback could also reject a number that some construction site passes today, which I would have to check first. The file header therefore says that any kind without a constant selects the focus list.

For the interaction chains, `when (interaction)` with `is` conditions suits the code better than `else if`. It allows several types to share one branch, and smart casts still work on a local `val`. In the flags handler, the three types that are added to the collection already share one condition. The four types that pass on their field `a` keep a branch each, because each branch needs its own smart cast to reach that field.

Both of these new `when` statements end in `else -> Unit`. In the flags handler it matches the existing comment that any other `s.i_2` leaves the collection as it was, and in the press counter it matches the comment that other interactions leave the count unchanged. It also means the code does not depend on whether `s.i_2` is sealed, because Kotlin can demand exhaustiveness for a sealed subject even in a statement.

The mask loop mixes two concerns: walking the collection and knowing which bit each type sets. I move the second into `flagOf`, which returns 2 for `s.g_2`, 1 for `s.d_2`, 4 for `s.m_2` and 0 for anything else. The loop then only combines bits. Take a collection that holds one `s.g_2` and one `s.m_2`. The present loop computes 0 or 2, then 2 or 4, and ends at 6, and the new loop does the same. An item of an unlisted type contributes 0, which equals today's behaviour of skipping it.

The cast of each item to `s.i_2` stays in the loop, in front of the call to `flagOf`. An entry of the wrong type therefore still fails with `ClassCastException` at the same point, before `holder.a.g` receives anything. I do not name the individual bits, because whatever reads the mask probably tests the same numbers, and names on this side alone would add little.

The press-shifting handler is the one where the rewriting deserves a function of its own. Today it reassigns a `var interaction` through three branches and forwards whatever is left in it. `shiftPress` takes the interaction and the mapper and returns the interaction to forward, so the handler becomes one call followed by the forward. I keep separate `s.l_2` and `s.n_2` branches there because each has to construct its own type, so that pair is not truly identical.

As an example for that handler, suppose `mapper.b` maps press P to shifted press Q and an `s.n_2` whose field `a` is P arrives. The present code removes the entry, gets Q, and forwards `s.n_2(Q)`. `shiftPress` removes the same entry and returns `s.n_2(Q)`. If the same `s.n_2` arrives again, `remove` yields null and the original object is forwarded, under both the present and the new lines. The order is also kept: the map is updated before `first` is cast and called.

The press counter needs care with its numbers. With a count of 2, an `s.n_2` gives 1 and the node stays pressed, and a following `s.l_2` gives 0 and releases it. That holds before and after. A release without an earlier press still takes the count below zero, as it does now. Changing that would alter results, so I leave it out of this rework.

Nothing that callers depend on moves. `SuspendWrapper` takes a `ContinuationLambda` in its constructor and has a field of that type, and the class name and both constructor signatures stay as they are. The header and the KDoc on the secondary constructor do need new wording, since both describe kind 7 by its number. The helpers are private, so the only visible addition is the set of named kinds.

Tests should pin down behaviour rather than structure. One should check that each constant equals its present number, because construction sites may go on passing literals. Others should feed `s.n_2` and `s.l_2` through the ripple, press-count and press-shifting handlers and expect matching treatment, including the press-shifting case where no entry is stored. For the mask, 6 for the mixed collection and 0 for an empty one are good fixed points.

@@ -2,8 +2,10 @@
  * Routes each value received by a(value) to one of nine handlers chosen by kind, and each handler
  * casts first and second to the targets it needs. Most handlers treat the value as an s.i_2 and
  * either fold it into state the caller holds (a flag mask, a press counter, a focus list, a lazily
- * built view or layer) or rewrite it and pass it to another L3.g_2. The secondary constructor
- * fixes kind at 7. A kind given the wrong payload fails with ClassCastException at the cast.
+ * built view or layer) or rewrite it and pass it to another L3.g_2. The KIND_ constants in the
+ * companion object name the handlers, and any kind without a constant selects the focus list. The
+ * secondary constructor fixes kind at KIND_FIRST_MATCH. A kind given the wrong payload fails with
+ * ClassCastException at the cast.
  */
 package app.ui
 
@@ -13,29 +15,27 @@
 class ContinuationLambda(val kind: Int, val first: Any?, val second: Any?) : L3.g_2<Any?> {
 
     /**
-     * Kind 7 pairs a suspend predicate with a holder: a value the predicate accepts is written
-     * into the holder and M3.a_2 is then thrown.
+     * [KIND_FIRST_MATCH] pairs a suspend predicate with a holder: a value the predicate accepts is
+     * written into the holder and M3.a_2 is then thrown.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(7, predicate, result)
+    constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) :
+        this(KIND_FIRST_MATCH, predicate, result)
 
     override suspend fun a(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val interaction = value as s.i_2
                 val interactions = first as k.w_2<Any?>
                 // s.g_2, s.d_2 and s.m_2 go to interactions.a unchanged, while s.h_2, s.e_2, s.n_2
                 // and s.l_2 pass their field a to interactions.c. Any other s.i_2 leaves the
                 // collection as it was.
-                if (interaction is s.g_2 || interaction is s.d_2 || interaction is s.m_2) {
-                    interactions.a(interaction)
-                } else if (interaction is s.h_2) {
-                    interactions.c(interaction.a)
-                } else if (interaction is s.e_2) {
-                    interactions.c(interaction.a)
-                } else if (interaction is s.n_2) {
-                    interactions.c(interaction.a)
-                } else if (interaction is s.l_2) {
-                    interactions.c(interaction.a)
+                when (interaction) {
+                    is s.g_2, is s.d_2, is s.m_2 -> interactions.a(interaction)
+                    is s.h_2 -> interactions.c(interaction.a)
+                    is s.e_2 -> interactions.c(interaction.a)
+                    is s.n_2 -> interactions.c(interaction.a)
+                    is s.l_2 -> interactions.c(interaction.a)
+                    else -> Unit
                 }
                 // The mask is rebuilt from zero each call over only the first b entries of a, so
                 // it matches the collection after this update. For example, one s.g_2 and one
@@ -45,18 +45,11 @@
                 var flags = 0
                 val holder = second as InteractionFlagsHolder
                 for (index in 0 until size) {
-                    val item = items[index] as s.i_2
-                    if (item is s.g_2) {
-                        flags = flags or 2
-                    } else if (item is s.d_2) {
-                        flags = flags or 1
-                    } else if (item is s.m_2) {
-                        flags = flags or 4
-                    }
+                    flags = flags or flagOf(items[index] as s.i_2)
                 }
                 holder.a.g(flags)
             }
-            1 -> {
+            KIND_ANIMATE_TARGET -> {
                 val target = (value as f0.c_2).a
                 val animatable = first as n.c_2
                 val current = a1.d_2.t((animatable.d() as f0.c_2).a)
@@ -70,7 +63,7 @@
                     animatable.f(f0.c_2(target))
                 }
             }
-            2 -> {
+            KIND_RIPPLE -> {
                 val interaction = value as s.i_2
                 val ripple = first as I.a_2
                 if (interaction is s.m_2) {
@@ -91,17 +84,14 @@
                     // Keeping the view in ripple.l lets a later s.n_2 or s.l_2 call d() on it. If
                     // nothing is stored, the ?. call is skipped.
                     ripple.l.value = rippleView
-                } else if (interaction is s.n_2) {
+                } else if (interaction is s.n_2 || interaction is s.l_2) {
                     val rippleView = ripple.l.value as I.u_2?
                     rippleView?.d()
-                } else if (interaction is s.l_2) {
-                    val rippleView = ripple.l.value as I.u_2?
-                    rippleView?.d()
                 } else {
                     ripple.e.b(interaction, second as I3.B_2)
                 }
             }
-            3 -> {
+            KIND_STATE_LAYER -> {
                 val interaction = value as s.i_2
                 val node = first as I.x_2
                 if (interaction is s.o_2) {
@@ -122,17 +112,15 @@
                     stateLayer.b(interaction, second as I3.B_2)
                 }
             }
-            4 -> {
+            KIND_PRESS_COUNT -> {
                 val interaction = value as s.i_2
                 val pressCount = first as Ref.IntRef
                 // The counter tracks open presses. Two s.m_2 and one s.n_2 leave it at 1, so the
                 // node stays pressed. Other interactions leave it unchanged.
-                if (interaction is s.m_2) {
-                    pressCount.element++
-                } else if (interaction is s.n_2) {
-                    pressCount.element--
-                } else if (interaction is s.l_2) {
-                    pressCount.element--
+                when (interaction) {
+                    is s.m_2 -> pressCount.element++
+                    is s.n_2, is s.l_2 -> pressCount.element--
+                    else -> Unit
                 }
                 val pressed = pressCount.element > 0
                 val node = second as o5
@@ -143,31 +131,11 @@
                     y0.f_2.o(node)
                 }
             }
-            5 -> {
-                var interaction = value as s.i_2
-                val mapper = second as K.K_2
-                if (interaction is s.m_2) {
-                    // Shift the press position by the mapper's offset and remember the pairing
-                    val shifted = s.m_2(f0.c_2.g(interaction.a, mapper.a))
-                    mapper.b.put(interaction, shifted)
-                    interaction = shifted
-                } else if (interaction is s.l_2) {
-                    // A release or cancel is rebuilt around the shifted press stored for its
-                    // original press. The entry is removed so the map holds only open presses.
-                    // With no entry, the interaction is forwarded unchanged.
-                    val press = mapper.b.remove(interaction.a) as s.m_2?
-                    if (press != null) {
-                        interaction = s.l_2(press)
-                    }
-                } else if (interaction is s.n_2) {
-                    val press = mapper.b.remove(interaction.a) as s.m_2?
-                    if (press != null) {
-                        interaction = s.n_2(press)
-                    }
-                }
-                (first as L3.g_2<Any?>).a(interaction)
-            }
-            6 -> {
+            KIND_SHIFT_PRESS -> {
+                val forwarded = shiftPress(value as s.i_2, second as K.K_2)
+                (first as L3.g_2<Any?>).a(forwarded)
+            }
+            KIND_SKIP_FIRST -> {
                 val skipped = first as Ref.IntRef
                 val count = skipped.element
                 // With the counter starting at 0, the first value only raises it to 1, and every
@@ -178,7 +146,7 @@
                     skipped.element = count + 1
                 }
             }
-            7 -> {
+            KIND_FIRST_MATCH -> {
                 // The accepted value is stored before the throw, so the holder already has it
                 // while M3.a_2 propagates.
                 if ((first as suspend (Any?) -> Boolean).invoke(value)) {
@@ -200,4 +168,47 @@
             }
         }
     }
+
+    /** Bit that an open interaction sets in the flag mask, or 0 if it sets none. */
+    private fun flagOf(interaction: s.i_2): Int = when (interaction) {
+        is s.g_2 -> 2
+        is s.d_2 -> 1
+        is s.m_2 -> 4
+        else -> 0
+    }
+
+    /**
+     * Returns the interaction to forward in place of the given one. A release or cancel is rebuilt
+     * around the shifted press stored for its original press. The entry is removed so the map holds
+     * only open presses. With no entry, the interaction is returned unchanged.
+     */
+    private fun shiftPress(interaction: s.i_2, mapper: K.K_2): s.i_2 = when (interaction) {
+        is s.m_2 -> {
+            // Shift the press position by the mapper's offset and remember the pairing
+            val shifted = s.m_2(f0.c_2.g(interaction.a, mapper.a))
+            mapper.b.put(interaction, shifted)
+            shifted
+        }
+        is s.l_2 -> {
+            val press = mapper.b.remove(interaction.a) as s.m_2?
+            if (press != null) s.l_2(press) else interaction
+        }
+        is s.n_2 -> {
+            val press = mapper.b.remove(interaction.a) as s.m_2?
+            if (press != null) s.n_2(press) else interaction
+        }
+        else -> interaction
+    }
+
+    /** Names for the values of [kind]. Callers may pass the bare numbers, so these stay fixed. */
+    companion object {
+        const val KIND_INTERACTION_FLAGS = 0
+        const val KIND_ANIMATE_TARGET = 1
+        const val KIND_RIPPLE = 2
+        const val KIND_STATE_LAYER = 3
+        const val KIND_PRESS_COUNT = 4
+        const val KIND_SHIFT_PRESS = 5
+        const val KIND_SKIP_FIRST = 6
+        const val KIND_FIRST_MATCH = 7
+    }
 }
